The editor tests can answer a gallery pick only with an image. A person can also back out of the gallery without choosing anything, and nothing lets a test act that out. The helper should be able to answer the pending pick as a cancelled one, so tests can check that the editor keeps the current background or sticker and does not fail on an empty answer.

Today `pick` takes the request that the last tap started, asserts it is an `Intent.ACTION_PICK`, and answers it through `shadowOf(a).receiveResult` with `Activity.RESULT_OK` and an intent carrying the picked Uri. After that it idles for 10 ms. This is the only way the helper can close a gallery request, so every test that starts a pick must also supply an image. The case where the user presses back in the gallery cannot be expressed. On a device that case arrives as `RESULT_CANCELED` with no data intent at all. Code in `onActivityResult` that reads `data.getData()` without checking the result code would fail there, and no current test can reach that path.

I want a second, separate way to answer the request, next to `pick`, that delivers exactly what the platform delivers on a back press: `Activity.RESULT_CANCELED` and a null intent. I could let `pick` accept a null Uri and treat that as a cancel. That would overload one name with two meanings, and it would still send `RESULT_OK`, which is a different case from the one a person produces. A separate method with its own name reads clearly at the call site, as in "tap the background button, then cancel the pick", and it leaves `pick` unchanged for its current callers, which pass a Uri from `image`.

Both answers must take the same steps. They fetch the next started activity for result, confirm it was a gallery pick, deliver the result, and idle. So I move those steps into one private helper that takes the result code and the data intent. `pick` then calls it with `RESULT_OK` and `new Intent().setData(picked)`. The new method calls it with `RESULT_CANCELED` and null. `pick` behaves exactly as it does now, and both paths keep the `ACTION_PICK` assertion. A cancel therefore also fails loudly if the last tap never opened the gallery, and it consumes the request the same way, so a later `pick` does not see a stale one.

Here is an example. For `pick(a, Editor.image(Color.CYAN, 50, 50))`, the activity receives `RESULT_OK` and an intent whose data is the temp file's Uri, both before and after the change. For the new cancel, the activity receives `RESULT_CANCELED` with `data == null`. That answer does not exist today. Robolectric's `receiveResult` probably passes the null intent straight through to `onActivityResult`, as the platform does, but that is still to be checked when the first test uses it.

The tests built on this should pin down what the editor keeps after a cancel. The background image should stay the same bitmap as before the tap, and no new sticker child should appear in the canvas. The activity should also still be usable, so a following `pick` works normally.

@@ -57,9 +57,22 @@
 
     /** Answers the gallery pick that the last tap started with a picked image's Uri. */
     static void pick(Activity a, Uri picked) {
+        answer(a, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Answers the gallery pick that the last tap started the way a person backing out
+     * of the gallery does: cancelled, with no image and no data.
+     */
+    static void cancelPick(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the last tap asked the gallery for an image, and hands back its answer. */
+    private static void answer(Activity a, int result, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(asked.intent, result, data);
         idle(10);
     }
 
